A semen record whose stock is used up looks almost the same as one that can still be picked. Its stock text simply reads "0 支" and its image is drawn at the normal opacity, so users notice only after choosing it.

Mark such records: both stock texts should add 缺货 after the count, and the image should be clearly fainter than a checked one, whether or not the record is checked. Pickers also need a way to get only the records of a page that still have stock. Records whose stock is missing or not a number must look as they do today.

Stock reaches the user through two getters, getStockNumStr and getStockStr. Both take semenNum, fall back to "0" through toEmpty, and end with the fixed unit " 支". Nothing in them reacts to the value itself, so a count of zero is formatted exactly like a count of twenty-five. The opacity getter, getImgOpenness, looks only at isCheck and never at the stock. The need therefore comes from the record having the information but never turning it into a state.

The natural home for that state is Record. Several adapters and data binding classes take a Record as their model, so a rule placed there reaches all of them through getters they can already call. If each adapter compared semenNum with "0" on its own, the rule would be repeated, and the copies would probably drift apart on values such as "0.0" or a padded string. I add one computed property, isOutOfStock, next to isShowPrice, which is already a boolean of the same shape.

The main decision is what a missing semenNum means. The existing texts print "0" for it, so it is tempting to call it out of stock as well. I do not want that, because an absent value says only that the stock was not supplied. Some listing may well omit the field, though that still has to be checked, and then every record there would be faded and labelled for no reason. So isOutOfStock is true only when semenNum parses to a number that is zero or below. A null, blank or unreadable value counts as unknown and keeps today's text and opacity.

For parsing I use trim followed by toDoubleOrNull. An integer parse would reject "0.0", and the record would then pass as unknown although its stock is plainly zero. Nothing is computed from the parsed number apart from the comparison with zero, so floating-point precision does not matter here. A negative count also qualifies, since nothing can be picked from it either.

For the texts I keep the count and only extend what follows it. A small private helper returns " 支（缺货）" for an out-of-stock record and " 支" otherwise, and both stock getters pass its result where they now pass the literal. The calls to toStringBuilder keep their form, with a string in the same argument position, so the inferred return types do not change and the binding code should compile as before. Replacing the whole text with 缺货 would be shorter, but it would drop the "库存：" label and the number that users already read there.

For the opacity, the out-of-stock case has to come first. A checked record is drawn at 0.6 today, so reusing 0.6 would make an empty record look like a selected one. I choose 0.3, which is clearly fainter than both existing values, and it applies whether isCheck is true, false or null. The remaining two branches return 0.6f and 1.0f under the same condition as now, and the result is still a Float.

Take a record with semenNum "0" and isCheck null. Under the present lines getStockNumStr gives "库存：0 支", getStockStr gives "0 支" and getImgOpenness gives 1.0. Under the new lines the texts become "库存：0 支（缺货）" and "0 支（缺货）", and the opacity becomes 0.3. A record with semenNum "25" and isCheck true gives "25 支" from getStockStr and 0.6 both before and after. A record with semenNum null and isCheck null still gives "0 支" and 1.0.

Pickers also need the usable part of a page, so SemenInfoEntity gets getInStockRecords. It filters records with the same property and returns a new list in page order. It goes through orEmpty, because records may be null, and BreedSystemViewModel does fall back to an empty SemenInfoEntity(). I leave records itself alone: dropping entries from it would make the list disagree with the paging counters, and it would take away the empty records that some screens should show as marked. A record of unknown stock stays in the result, in line with the rule above.

Several comments would become wrong or incomplete. The one on Record says that toggling isCheck changes the icon and the fade together, which no longer holds for an out-of-stock record, where only the icon follows isCheck. The comments on the stock getters and on getImgOpenness need the new case, and the header and the note on SemenInfoEntity should mention the filtered list.

I do not block selection here. isCheck stays a plain field that callers set, and getChoiceImg still follows it. Whether a tap on an empty record should be refused is a decision for the dialogs and adapters, which can now ask isOutOfStock or start from the filtered list.

Tests should pin down isOutOfStock for "0", " 0 ", "0.0", "-1", "25", an empty string, a word and null, with only the first four giving true. They should also check both texts for "0" and for null, because the two share the printed zero but differ in the marker. For the opacity, an out-of-stock record should give 0.3 with isCheck true and with isCheck null. For getInStockRecords, a null list should give an empty result, and a mixed page should keep its order and leave records unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of semen listing results plus display helpers for each record. The outer class
  * carries the paging counters and a nullable list of Record items. Each Record's getters turn its
- * raw, all-nullable fields into the image, text and opacity values shown for it, and isShowPrice
- * depends on the current breed-system role.
+ * raw, all-nullable fields into the image, text and opacity values shown for it. Records whose
+ * stock is used up are labelled and faded by those getters, and getInStockRecords leaves them out.
+ * isShowPrice depends on the current breed-system role.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -15,7 +16,8 @@
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
 /**
- * Every field defaults to null, so records must be null-checked before iterating.
+ * Every field defaults to null, so records must be null-checked before iterating. getInStockRecords
+ * handles a null list itself.
  */
 data class SemenInfoEntity(
         var current: Int? = null,
@@ -28,8 +30,15 @@
 ) {
 
     /**
+     * The records of this page that can still be picked, in page order. Records of unknown stock are
+     * kept, records itself is left untouched, and a null list gives an empty result.
+     */
+    fun getInStockRecords(): List<Record> = records.orEmpty().filter { !it.isOutOfStock }
+
+    /**
      * isCheck drives both getChoiceImg and getImgOpenness, so toggling it changes the icon and the
-     * fade together.
+     * fade together. An out-of-stock record is the exception: its fade is fixed, and only the icon
+     * follows isCheck.
      */
     data class Record(
             var semenId: String? = null,
@@ -68,6 +77,16 @@
             get() = "AREA_BREEDER" != getBreedSystem().roleCode
 
         /**
+         * True only when semenNum holds a number that is zero or below. A missing or unreadable
+         * semenNum means the stock is unknown, which does not count as out of stock.
+         */
+        val isOutOfStock: Boolean
+            get() {
+                val stock = semenNum?.trim()?.toDoubleOrNull()
+                return stock != null && stock <= 0
+            }
+
+        /**
          * Comparing with true treats a null isCheck the same as false, giving the unselected
          * background.
          */
@@ -86,21 +105,32 @@
         fun getTitle() = semenNameStr.toEmpty(semenName)
 
         /**
-         * Both stock getters pass "0" to toEmpty for a missing semenNum; this one adds the "库存："
-         * label in front.
+         * Both stock getters pass "0" to toEmpty for a missing semenNum and end with
+         * getStockSuffix; this one adds the "库存：" label in front.
          */
-        fun getStockNumStr() = "库存：".toStringBuilder(semenNum.toEmpty("0"), " 支")
+        fun getStockNumStr() = "库存：".toStringBuilder(semenNum.toEmpty("0"), getStockSuffix())
 
-        fun getStockStr() = semenNum.toEmpty("0").toStringBuilder(" 支")
+        fun getStockStr() = semenNum.toEmpty("0").toStringBuilder(getStockSuffix())
+
+        /**
+         * The unit that follows the count, with the out-of-stock marker when it applies. A missing
+         * semenNum is shown as "0" but gets no marker.
+         */
+        private fun getStockSuffix() = if (isOutOfStock) " 支（缺货）" else " 支"
 
         fun getHomeTitle() = "【".toStringBuilder(semenClassTypeName, "】", semenVarietyTypeDesc)
 
 
         /**
-         * A checked record is drawn at 0.6 alpha, while an unchecked or null one stays at full
+         * An out-of-stock record is drawn at 0.3 alpha whether or not it is checked. Otherwise a
+         * checked record is drawn at 0.6 alpha, while an unchecked or null one stays at full
          * opacity.
          */
-        fun getImgOpenness() = if (isCheck == true) 0.6f else 1.0f
+        fun getImgOpenness() = when {
+            isOutOfStock -> 0.3f
+            isCheck == true -> 0.6f
+            else -> 1.0f
+        }
 
     }
 }
